The non-recurring summertime dates always use the current year, but the dialog does not follow that through. Both day lists offer 1 to 31 whatever month is picked, so users can choose dates such as April 31. They only find out when the dialog is confirmed. The date check also uses a fixed per-month table that cannot know whether the current year is a leap year, so February 29 is judged the same in every year. The day lists should offer only the days that exist in the selected month of the current year. Validation should agree with that calendar.

Today `populateLists` fills `dateStartTimeChoice` and `dateEndTimeChoice` once, with the strings "1" to "31". Nothing touches them again. The month choices next to them, `dateStartChoice` and `dateEndChoice`, have no listener, so picking a different month leaves all 31 days on offer. The only guard is in `pdmValidate`. When the recurring checkbox is off, it parses the month back out of the formatted date with `parseDatePart(startDate, 1)` and looks it up in `DateTimeUtils.daysInMonth`. If the chosen day is larger, it shows `INVALID_DATE_MESSAGE`.

That guard has two weaknesses. It reports the problem only at the end, after the user has picked something the dialog offered as valid. It also relies on a single table indexed only by month. The same method builds the dates with the current year from a `GregorianCalendar`, so whether February 29 exists depends on that year. A year-agnostic table must get one of the two cases wrong. Either it rejects February 29 in a leap year, or it accepts February 29 in a common year and a non-existent date is stored.

I want the day lists to follow the month choices, with the length taken from the real calendar of the current year. The natural source is `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the given year and month, which handles leap years without any extra rule of ours. It needs a month index in `Calendar` terms. `loadSchedule` already passes the month from `parseDatePart(..., 1)` straight to `dateStartChoice.select`, and `pdmValidate` uses the same value to index `daysInMonth`. So that value is the zero-based position in the month lists. The month lists are filled from `DateTimeUtils.monthNames`, which probably runs January to December. Position 0 then lines up with `Calendar.JANUARY`. I guard the helper so that an index outside 0 to `Calendar.DECEMBER` gives 31, the widest list, rather than letting a lenient calendar roll into another year.

Keeping `daysInMonth` for the length was also possible, but that just moves the leap-year problem from validation into the lists. I also considered leaving the lists alone and only fixing the validation, but then the dialog still offers impossible days. The two have to agree, so both the lists and `pdmValidate` take their maximum from one helper that receives the year explicitly.

The controls are AWT: `recurringCheckbox` has `getState`/`setState`, and the date lists are driven with `add(String)`, `select(int)` and `getSelectedItem()`. So the day controls are probably `java.awt.Choice`, which also offers `removeAll`, `getItemCount` and `getSelectedIndex`. I add a helper that refills a day choice with 1 to maxDay. It keeps the previous selected index when that day still exists and otherwise selects the last day of the month. If the item count already equals the wanted maximum, it returns early. The items are always "1" to n in order, so an equal count means an identical list, and the user's selection is not disturbed needlessly. This needs an import of `java.awt.Choice`.

The event wiring follows the pattern the class already uses. `initialize` registers the editor as an `ItemListener` on both month choices. `itemStateChanged` gets two more branches that refresh the matching day list, next to the existing radio-button and zone branches. The comments at the top of that method describe its branches, so they have to mention the month lists as well.

`loadSchedule` needs care. As its own comment on `setState` notes, programmatic selection fires no `ItemEvent`. So after `dateStartChoice.select(startMonthIndex)` I refresh the start day list explicitly, and do the same for the end. Only then is the stored day selected. Previously the day list always had 31 items, so `select(startDayIndex)` could not fail for any day index up to 30. With a shorter list, a stored day beyond the month end would now throw `IllegalArgumentException`. To avoid introducing that, a small helper clamps an index above the list to the last item. A negative index still throws exactly as before, and so does an out-of-range month index. I rewrite the comment about `select(int)` to say which of these still throws.

This clamping is a visible change. A schedule whose stored start date is, say, February 30 used to load as "Feb 30" and fail validation on confirm. Now it loads as the last day of February of the current year. That differs from the original schedule. If the user confirms, `isModified` will see a difference and `storeSchedule` writes the corrected date. I think that is the right outcome for a date that cannot exist, and it changes no stored format: the date strings are still produced by `DateTimeUtils.formatDate` with the same month, day and year arguments.

`populateLists` replaces its 1 to 31 loop with calls to the two refresh methods. At that point the month loop has already run, and a `Choice` selects its first item when that item is added, so the month index is 0. `getActualMaximum` gives 31 for January, and the day lists start out exactly as they do today. The old comment there says days past a month's end are rejected in `pdmValidate`. That is no longer the main mechanism, so the comment changes to say the lists follow the month.

In `pdmValidate` the year is now computed once as an int. Its string form goes into `formatDate` as before, and the int goes to the maximum-day helper for both start and end. I keep the check and its message. The dialog could stay open across New Year, in which case a February 29 chosen in a leap year would no longer exist when confirmed. The check catches that. The month index still comes from `parseDatePart(startDate, 1)` as it does today, so the validation looks at the same month it always did.

`storeSchedule` currently builds its own `GregorianCalendar`, sets it to `new Date()` and reads the year. That yields the same value as `pdmValidate`, and I replace it with the shared current-year helper so both paths obviously agree. After that `java.util.Date` has no use in this class and its import goes; `Calendar` and `GregorianCalendar` are still used by the helpers.

Here is an example in a common year such as 2025. Today a user picks February with day 30 still selected. The list keeps showing 31 days, and only `pdmValidate` complains. If the user picks day 29, the outcome depends on `daysInMonth[1]`: a table holding 29 lets a non-existent date through. With the change, choosing February shrinks the list to 1 to 28. The previous index 29 is above the new last index 27, so day 28 is selected. In 2024 the same choice gives 1 to 29. Going back to March restores 31 items and leaves the selected day untouched.

A second example is loading a stored end date of April 31. Today the end day list shows "31" and validation rejects it on confirm. With the change, `loadSchedule` refreshes the end day list to 30 items and clamps index 30 to 29, so "30" is shown.

Tests should pin down the following. The day list lengths are 31, 28 or 29, and 30 for January, February in a common and a leap year, and April. A selection survives a switch to a longer month and is clamped on a switch to a shorter one. `loadSchedule` with an over-long stored day selects the month's last day instead of throwing. `pdmValidate` rejects February 29 when the current year is not a leap year and accepts it when it is. The recurring lists and zone handling must behave exactly as before.

@@ -7,10 +7,10 @@
 import com.cisco.idscommon.gui.IDSHost;
 
 import java.awt.CardLayout;
+import java.awt.Choice;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -74,6 +74,10 @@
         panel.dateCheckbox.addItemListener(this);
         // listen to the zone selections
         panel.summerZoneNameBox.addItemListener(this);
+        // listen to the non-recurring month selections so the day lists
+        // always hold the days of the selected month.
+        panel.dateStartChoice.addItemListener(this);
+        panel.dateEndChoice.addItemListener(this);
     }
     
     /**
@@ -133,15 +137,11 @@
             panel.dateStartChoice.add(DateTimeUtils.monthNames[i]);
             panel.dateEndChoice.add(DateTimeUtils.monthNames[i]);
         }
-        // populate day list
-        for (int i = 1; i <= 31; i++)
-        {
-            // Item index i holds day i+1, covering 1..31 for every month. Days past a month's end
-            // are rejected in pdmValidate.
-            String s = String.valueOf(i);
-            panel.dateStartTimeChoice.add(s);
-            panel.dateEndTimeChoice.add(s);
-        }
+        // populate day lists. Item index i holds day i+1, and each list holds
+        // only the days of its selected month in the current year. The month
+        // lists were just filled, so their first month is selected here.
+        updateStartDays();
+        updateEndDays();
     }
     
     /**
@@ -240,7 +240,8 @@
         String dateStartMonth = panel.dateStartChoice.getSelectedItem();
         String dateStartDay = panel.dateStartTimeChoice.getSelectedItem();
         // Non-recurring dates always carry the current year; no year is taken from the dialog.
-        String year = String.valueOf((new GregorianCalendar()).get(Calendar.YEAR));
+        int thisYear = currentYear();
+        String year = String.valueOf(thisYear);
         String startDate = DateTimeUtils.formatDate(dateStartMonth,
                                                     dateStartDay,
                                                     year);
@@ -252,9 +253,12 @@
         {
             // check for valid start date
             int startMonthIndex = DateTimeUtils.parseDatePart(startDate, 1);
-            // Part 1 of the formatted date is the month, used as the index into daysInMonth.
-            int startMaxDay = DateTimeUtils.daysInMonth[startMonthIndex];
-            // This rejects a date that cannot exist, for example day 31 in a 30-day month.
+            // Part 1 of the formatted date is the month index. The day limit comes from the
+            // calendar of the current year, so Feb 29 is accepted only in a leap year.
+            int startMaxDay = maxDayOfMonth(startMonthIndex, thisYear);
+            // This rejects a date that cannot exist, for example day 31 in a 30-day month. The
+            // day lists already follow the month, so this mainly catches a change of year while
+            // the dialog is open.
             if ((new Integer(dateStartDay).intValue()) > startMaxDay)
             {
                 MessageDialog.displayMessage(this, 
@@ -266,7 +270,7 @@
             }
             // check for valid end date
             int endMonthIndex = DateTimeUtils.parseDatePart(endDate, 1);
-            int endMaxDay = DateTimeUtils.daysInMonth[endMonthIndex];
+            int endMaxDay = maxDayOfMonth(endMonthIndex, thisYear);
             if ((new Integer(dateEndDay).intValue()) > endMaxDay)
             {
                 MessageDialog.displayMessage(this, 
@@ -400,17 +404,22 @@
         panel.recurringEndTimeChoice.select(recurringEndMonth);
         // date start month
         int startMonthIndex = DateTimeUtils.parseDatePart(schedule.getStartDate(), 1);
-        // Choice.select(int) throws IllegalArgumentException when the index is outside the list.
+        // Choice.select(int) throws IllegalArgumentException when the month index is outside
+        // the list. A programmatic select fires no ItemEvent, so the day list is matched to the
+        // month here before the day is selected.
         panel.dateStartChoice.select(startMonthIndex);
+        updateStartDays();
         // date start day
         int startDayIndex = DateTimeUtils.parseDatePart(schedule.getStartDate(), 2);
-        panel.dateStartTimeChoice.select(startDayIndex);
+        // A stored day past the end of the month selects the month's last day.
+        selectDay(panel.dateStartTimeChoice, startDayIndex);
         // date end month
         int endMonthIndex = DateTimeUtils.parseDatePart(schedule.getEndDate(), 1);
         panel.dateEndChoice.select(endMonthIndex);
+        updateEndDays();
         // date end day
         int endDayIndex = DateTimeUtils.parseDatePart(schedule.getEndDate(), 2);
-        panel.dateEndTimeChoice.select(endDayIndex);
+        selectDay(panel.dateEndTimeChoice, endDayIndex);
         // ensure the correct panel is showing
         showActivePanel();
         // hold onto the original
@@ -453,9 +462,7 @@
         schedule.setEndMonth(
             panel.recurringEndTimeChoice.getSelectedItem().toLowerCase());
         // The dates take the current year, the same as in pdmValidate.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String year = String.valueOf(currentYear());
         schedule.setStartDate(DateTimeUtils.formatDate(
             panel.dateStartChoice.getSelectedItem(),
             panel.dateStartTimeChoice.getSelectedItem(),
@@ -482,13 +489,13 @@
     
     /**
      * Handle the changes to the recurring and date radio
-     * buttons.
+     * buttons, the zone box and the non-recurring month lists.
      */
     public void itemStateChanged(ItemEvent event)
     {
         Object source = event.getSource();
         // Radio button changes switch the visible card. Text typed into the zone box is added to
-        // its list.
+        // its list. A month change refills the matching day list with that month's days.
         if (source == panel.recurringCheckbox
          || source == panel.dateCheckbox)
         {
@@ -505,6 +512,14 @@
                 panel.summerZoneNameBox.addEntry(zone);
             }
         }
+        else if (source == panel.dateStartChoice)
+        {
+            updateStartDays();
+        }
+        else if (source == panel.dateEndChoice)
+        {
+            updateEndDays();
+        }
     }
     
     /**
@@ -524,5 +539,84 @@
             layout.show(panel.recurrencePanel, "Date");
     }
 
+    /**
+     * Match the start day list to the selected start month
+     * in the current year.
+     */
+    private void updateStartDays()
+    {
+        fillDayChoice(panel.dateStartTimeChoice,
+                      maxDayOfMonth(panel.dateStartChoice.getSelectedIndex(),
+                                    currentYear()));
+    }
+
+    /**
+     * Match the end day list to the selected end month
+     * in the current year.
+     */
+    private void updateEndDays()
+    {
+        fillDayChoice(panel.dateEndTimeChoice,
+                      maxDayOfMonth(panel.dateEndChoice.getSelectedIndex(),
+                                    currentYear()));
+    }
+
+    /**
+     * Return the current calendar year. Non-recurring dates
+     * always carry this year.
+     */
+    private static int currentYear()
+    {
+        return (new GregorianCalendar()).get(Calendar.YEAR);
+    }
+
+    /**
+     * Return the number of days in the month at the given index
+     * of the month lists, in the given year. Index 0 is the first
+     * month of the year, and February has 29 days in a leap year.
+     * An index outside the year gives 31, the widest list.
+     */
+    private static int maxDayOfMonth(int monthIndex, int year)
+    {
+        if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER)
+            return 31;
+        Calendar calendar = new GregorianCalendar(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fill a day choice with the days 1 through maxDay. The
+     * selected day is kept when it still exists; otherwise the
+     * last day of the month is selected.
+     */
+    private static void fillDayChoice(Choice dayChoice, int maxDay)
+    {
+        // The items are always 1..n in order, so an equal count means
+        // the list is already correct.
+        if (dayChoice.getItemCount() == maxDay)
+            return;
+        int selected = dayChoice.getSelectedIndex();
+        dayChoice.removeAll();
+        for (int i = 1; i <= maxDay; i++)
+        {
+            dayChoice.add(String.valueOf(i));
+        }
+        if (selected < 0)
+            selected = 0;
+        if (selected >= maxDay)
+            selected = maxDay - 1;
+        dayChoice.select(selected);
+    }
+
+    /**
+     * Select the day at the given index, or the last day of the
+     * list when the index is past its end.
+     */
+    private static void selectDay(Choice dayChoice, int dayIndex)
+    {
+        int lastIndex = dayChoice.getItemCount() - 1;
+        dayChoice.select(dayIndex > lastIndex ? lastIndex : dayIndex);
+    }
+
 
 }
